Re-choosing the language that is already chosen can silently stop push notifications. The chosen-language stream and the previously-chosen-language stream are handled independently. If the chosen value arrives first and the previous value names the same language, the device subscribes to that topic and then unsubscribes from it. It ends up with no language topic at all.

The device should stay subscribed to the topic of the language that is currently chosen, whatever order the two streams emit in. A real switch to another language, or clearing the choice, must still unsubscribe from the old topic.

The constructor subscribes to two streams from the chosen-language repository. The first unwraps each `Optional` and calls `subscribeToTopic` with the language when one is present. The second casts each previous value to a String and calls `unsubscribeFromTopic` when it is not null. The header comment says outright that the constructor does not order how the two streams' emissions arrive. Each consumer acts alone and neither knows what the other has done.

That is harmless when the previous and current languages differ. It breaks when they are equal. Say the user picks "en" while "en" is already chosen, and the repository probably reports "en" as both the new and the previous language. If the chosen stream fires first, the current code subscribes to "en" and then unsubscribes from "en". The device is left with no topic even though a language is chosen. If the previous stream fires first, the unsubscribe and then the subscribe land in the right order, but only by luck.

The fix needs shared state between the two consumers. I keep `subscribedTopic` as the last chosen language, or null when the choice is empty. I also keep `pendingUnsubscribe`. When a previous language arrives that differs from `subscribedTopic`, it cannot be the live topic, so it is unsubscribed at once as today. When it equals `subscribedTopic`, there are two possibilities. The same language may have been chosen again. Or a new choice may be on its way and simply has not arrived yet. I cannot tell these apart at that moment, so I park the value in `pendingUnsubscribe`. The next chosen emission decides: if it names a different language or none, the parked topic is unsubscribed. If it names the same language, the parked value is dropped.

I prefer this to simply refusing to unsubscribe from a topic equal to `subscribedTopic`. That simpler guard would break a real switch whenever the previous stream wins the race. With "en" subscribed and the user choosing "de", the previous "en" would arrive first, match "en", be ignored, and "en" would stay subscribed forever. Forcing an order on the streams, for example by zipping them, would also be wrong. Zipping assumes both emit the same number of times, which I have no reason to believe. The initial chosen value probably has no matching previous value.

Two worked examples. Re-choosing "en" with chosen first: today the calls are subscribe "en", then unsubscribe "en", leaving no topic. With the new lines, subscribe "en" sets `subscribedTopic` to "en". The previous "en" matches and is parked, so the device stays subscribed. Switching from "en" to "de" with the previous value first: today the calls are unsubscribe "en", then subscribe "de". With the new lines, "en" matches `subscribedTopic` and is parked. Then chosen "de" unsubscribes the parked "en" and subscribes "de". The end state is the same as today.

Other edge cases. An empty chosen `Optional` now matters even though it still subscribes nothing. It records null as the current topic and flushes any parked topic, so clearing the choice still drops the old subscription. A parked value left over after a re-choice is harmless. The next different choice unsubscribes it, and a second unsubscribe of the same topic from the previous stream is idempotent on the messaging side. Null previous values are still skipped before any state is touched.

The streams may deliver on different threads, so both consumers take a private lock object before reading or writing the two fields. Field initialisers run before the constructor body, so the lock exists before either subscription can fire. The header comment has to change too. It currently says every previously chosen topic is unsubscribed and that nulls are skipped in both streams, and neither stays true.

A test should pin down the orderings with fakes for the two streams. Chosen-then-previous with the same language must leave the topic subscribed. Previous-then-chosen with different languages must unsubscribe the old one and subscribe the new one. A parked topic followed by an empty choice must be unsubscribed. The public fields and the `FriendStatus` enum stay untouched, so existing callers keep compiling as they do.

@@ -1,9 +1,11 @@
 /*
  * Holds the program repositories and keeps the device's push topic subscription in step with the
  * chosen language. While the view model lives it subscribes to the topic named after each chosen
- * language and unsubscribes from the topic named after each previously chosen one. Null values are
- * skipped in both streams. The two streams are handled independently, and the constructor does not
- * order how their emissions arrive.
+ * language and unsubscribes from the topic named after each previously chosen one, unless that
+ * topic is still the chosen language's. Null previous values are skipped and an empty chosen value
+ * subscribes to nothing. The constructor does not order how the two streams' emissions arrive, so a
+ * previously chosen language that matches the current topic is held back and only unsubscribed once
+ * a different language, or none, is chosen next.
  */
 package app.ui.programs;
 
@@ -27,6 +29,14 @@
 
   public final ProgramRepository programRepository;
 
+  private final Object topicLock = new Object();
+
+  // Topic of the last chosen language, or null when no language is chosen.
+  private String subscribedTopic;
+
+  // Previously chosen topic equal to subscribedTopic, decided by the next chosen language.
+  private String pendingUnsubscribe;
+
   public ProgramViewModel(ProgramRepository programRepository, ProgramRepository followedProgramsRepository, ChosenLanguageRepository chosenLanguageRepository) {
     super();
     this.programRepository = programRepository;
@@ -40,8 +50,15 @@
         // Each chosen-language emission is an Optional, and an empty one means no language has
         // been chosen, so no topic is subscribed.
         String chosenLanguage = (String) ((Optional) chosen).value;
-        if (chosenLanguage != null) {
-          FirebaseMessaging.getInstance().subscribeToTopic(chosenLanguage);
+        synchronized (topicLock) {
+          if (pendingUnsubscribe != null && !pendingUnsubscribe.equals(chosenLanguage)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(pendingUnsubscribe);
+          }
+          pendingUnsubscribe = null;
+          subscribedTopic = chosenLanguage;
+          if (chosenLanguage != null) {
+            FirebaseMessaging.getInstance().subscribeToTopic(chosenLanguage);
+          }
         }
       }
     });
@@ -51,8 +68,17 @@
       @Override
       public void accept(Object previous) {
         String previouslyChosenLanguage = (String) previous;
-        if (previouslyChosenLanguage != null) {
-          FirebaseMessaging.getInstance().unsubscribeFromTopic(previouslyChosenLanguage);
+        if (previouslyChosenLanguage == null) {
+          return;
+        }
+        synchronized (topicLock) {
+          if (previouslyChosenLanguage.equals(subscribedTopic)) {
+            // Either the same language was chosen again or the new choice has not arrived yet;
+            // the next chosen language decides whether to unsubscribe.
+            pendingUnsubscribe = previouslyChosenLanguage;
+          } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(previouslyChosenLanguage);
+          }
         }
       }
     });
